A fragment can hold only one pending activation callback. If two parts of the framework each want a JavaScript function run once the feature's page is ready, and both register while the page is still loading, the second registration silently replaces the first, and the first function never runs. Callers need a way to queue a callback behind any already pending, so that each one runs exactly once, in registration order, when the page is ready. The existing "set" behaviour, which replaces whatever is pending or clears it when given null, must stay as it is.

Today the pending activation callback lives in a single volatile String, `_activationCallbackFunction`. `setActivationCallbackFunction` overwrites it. If the first page has finished and no load is running, it calls `_enqueueActivationCallback` at once. That method snaps the field off under the fragment's lock, nulls it, and posts `invokeJavascriptMethod(function, null)` to the UI thread. `onPageFinishedLoading` clears `_pageLoading`, sets `_firstPageHasLoaded` and dispatches whatever is stored, all inside `synchronized (this)`.

The weakness is the single slot. Suppose the page is still loading and one caller registers "a", then another registers "b". The field ends up holding "b", and at page finish only "b();" is sent to the page. "a" is lost without any trace. Nothing in the method tells the first caller that its callback was dropped. Because the deferral exists precisely for the loading window, this is exactly when two registrations are most likely to pile up.

I want a queue with the existing guarantees kept. Each registered function still runs at most once. Functions registered while the page is not ready wait for `onPageFinishedLoading`, and they run from the UI thread. I also want them to run in the order they were added, because a later callback may reasonably assume an earlier one has already run.

I could change `setActivationCallbackFunction` itself to append. But it is public, and its name and current contract are "replace". Passing null today clears a pending callback, and a caller may rely on that to cancel. So I keep "set" meaning replace-or-clear and add a public `addActivationCallbackFunction` that appends. Callers must name this method to get the new behaviour. I implement "set" as clear-then-add, so both paths share the readiness check and the dispatch. "set" with null clears the list. The add then ignores the null and finds the list empty, so nothing fires, just as the old code did not fire when the field was null. "set" with a non-null function after the page is ready fires it immediately, as before.

Storage becomes a `final List<String>` backed by an `ArrayList`, which needs the `java.util.ArrayList` and `java.util.List` imports. The old field was volatile, but every read that mattered already happened under the lock. With a mutable list, every access has to happen under the lock. I check that all of them do. The two public methods are synchronized. `_enqueueActivationCallback` is synchronized. The check in `onPageFinishedLoading` sits inside its `synchronized (this)` block, where `_activationCallbackFunction != null` becomes `!_activationCallbackFunctions.isEmpty()`. The lock is re-entrant, so calling `_enqueueActivationCallback` from those places stays safe, just as it is today.

`_enqueueActivationCallback` copies the list and clears it under the lock. It then posts a single UI-thread task that loops over the copy and invokes each function with no arguments. One task rather than one post per function keeps the order fixed. It also means a later `add` that races in cannot slip between them, because that add only touches the now-empty list. It will either be dispatched by its own readiness check or wait for the next page finish. A new load started by `loadContent` sets `_pageLoading` under the lock, so callbacks added during a reload still wait. Callbacks already copied have been handed off and are not affected.

Take the two-callback example again. Under the present lines, "a" then "b" during loading gives a single "b();" at page finish. Under the new lines, using `addActivationCallbackFunction` both times gives "a();" and then "b();" in one UI task. If the second caller uses `setActivationCallbackFunction("b")` instead, the list is cleared first and only "b();" is sent, which is the old outcome. That outcome is intentional for a replace. Registering "c" through either method after the page has finished and while idle still produces "c();" straight away.

Null handling in the add path simply ignores the argument. Queueing a null would make `createJavascriptMethod` emit "null();", so it must not be stored. Duplicates are kept. If a caller adds the same function twice, it asked for two invocations, and silently collapsing them would be its own kind of loss.

I leave `prepareResetFeature` alone. It did not clear the old pending callback either, and the task does not ask for that. Pending callbacks therefore still survive a reset and fire after the rebuilt page finishes, exactly as a single pending one does today. The Javadoc on both public methods, on `_enqueueActivationCallback` and on the field must describe the list, and the "each stored callback runs at most once" comment must name the add path instead of the set.

A test should pin down several things. Two adds during loading produce both calls, in order, after `onPageFinishedLoading`. A set after adds leaves only the set's function. A set with null cancels everything pending. An add after the page is ready and idle fires immediately. A second `onPageFinishedLoading` with nothing newly added sends no callbacks again.

@@ -30,6 +30,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
@@ -127,27 +129,43 @@
 	}
 
 	/**
-	 * Runs under the same lock as onPageFinishedLoading. A callback set after the first page has
-	 * finished and while no load is running fires at once; otherwise it waits until
+	 * Runs under the same lock as onPageFinishedLoading. Replaces every pending activation
+	 * callback with the given one, or drops them all when it is null. A callback set after the
+	 * first page has finished and while no load is running fires at once; otherwise it waits until
 	 * onPageFinishedLoading dispatches it.
 	 */
 	public synchronized void setActivationCallbackFunction(String newCallbackFunction) {
-		_activationCallbackFunction = newCallbackFunction;
-		if (!_pageLoading && _firstPageHasLoaded && (_activationCallbackFunction != null))
+		_activationCallbackFunctions.clear();
+		addActivationCallbackFunction(newCallbackFunction);
+	}
+
+	/**
+	 * Queues a callback behind any that are already pending instead of replacing them, so several
+	 * callers can each have their function run once the page is ready. A null function is
+	 * ignored. Callbacks run in the order they were added.
+	 */
+	public synchronized void addActivationCallbackFunction(String newCallbackFunction) {
+		if (newCallbackFunction != null)
+			_activationCallbackFunctions.add(newCallbackFunction);
+		if (!_pageLoading && _firstPageHasLoaded && !_activationCallbackFunctions.isEmpty())
 			_enqueueActivationCallback();
 	}
 
 	/**
-	 * Reading and clearing the field under the lock means each stored callback runs at most once,
-	 * even when a set and a page finish race.
+	 * Taking and clearing the pending callbacks under the lock means each stored callback runs at
+	 * most once, even when an add and a page finish race. They are invoked in order from one UI
+	 * thread task.
 	 */
 	private synchronized void _enqueueActivationCallback() {
-		// snap-off the callback function
-		final String function = _activationCallbackFunction;
-		_activationCallbackFunction = null;
-		// and call it from the UI thread
-		if (function != null)
-			runOnUiThread(() -> invokeJavascriptMethod(function, null));
+		// snap-off the pending callback functions
+		final List<String> functions = new ArrayList<>(_activationCallbackFunctions);
+		_activationCallbackFunctions.clear();
+		// and call them from the UI thread, in the order they were added
+		if (!functions.isEmpty())
+			runOnUiThread(() -> {
+				for (String function : functions)
+					invokeJavascriptMethod(function, null);
+			});
 	}
 
 	/**
@@ -539,8 +557,8 @@
 	}
 
 	/**
-	 * Under the lock this clears the loading flag, marks the first page as loaded and fires any
-	 * pending activation callback. For an AMXFragment it pushes the logging setup only on the
+	 * Under the lock this clears the loading flag, marks the first page as loaded and fires all
+	 * pending activation callbacks. For an AMXFragment it pushes the logging setup only on the
 	 * first page ever loaded; prepareResetFeature does not clear that flag.
 	 */
 	public void onPageFinishedLoading(String url) {
@@ -552,7 +570,7 @@
                 firstAmxPageLoad = !(_firstAmxPageHasLoaded);
                 _firstAmxPageHasLoaded = true;
 
-                if (_activationCallbackFunction != null)
+                if (!_activationCallbackFunctions.isEmpty())
                         _enqueueActivationCallback();
                 if (this instanceof AMXFragment && firstAmxPageLoad)
                         onFirstAmxPageLoad();
@@ -744,10 +762,10 @@
 	 */
 	private boolean _allowsBack;
 	/**
-	 * Holds a pending activation callback until the first page has finished and no load is
-	 * running.
-	 */
-	private volatile String _activationCallbackFunction;
+	 * Holds pending activation callbacks, in the order they were added, until the first page has
+	 * finished and no load is running. Guarded by synchronizing on the fragment.
+	 */
+	private final List<String> _activationCallbackFunctions = new ArrayList<>();
 	private volatile boolean _pageLoading;
 
 	private volatile boolean _firstPageHasLoaded;
